The progress controller is harder to follow than its small job warrants. Updating from real byte counts mixes the zero-total check, the stop check, the rate limit and the bar's headroom in one nested method. The display is assigned and then replaced if it was null, and teardown combines handler cleanup with activity bookkeeping in one body. Please simplify this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: the same values shown, the same throttling, the same teardown order, and everything callers use today still available.

The controller feeds a display in two ways, and the rules for doing so are tangled rather than wrong. In updateProgress, two separate guards each return on their own, then a third condition wraps the useful work, and inside that sits the arithmetic that widens the maximum. A reader has to hold four ideas at once: a zero total, a stopped controller, an update that comes too soon, and a bar that must not fill. One comment above the throttle explains both the rate limit and the headroom, although these have nothing to do with each other.

The first step is to treat the three reasons for skipping an update as the same kind of thing. They all lead to doing nothing, so they belong in one condition with one return. The order matters: the zero check comes first, then shouldStop, then the elapsed time. Short-circuit evaluation with the or operator keeps that order, so isDragging is still not asked when the total is zero, and the clock is still not consulted when the controller should stop.

The elapsed-time test and the widened maximum then deserve names of their own. I put the first in isUpdateDue and the second in withHeadroom, both private. That lets the existing comment split in two, each half beside the expression it describes. Inlining everything into one longer condition would save a few lines, but the arithmetic and its worked example would again sit in the middle of the flow, which is the awkwardness I want to be rid of.

Take 300 bytes of 1000, with the activity alive, the display not dragging and the interval passed. Today both guards fall through, the time is recorded and setProgressRange receives 300 and 1400. Afterwards the combined condition is false, the time is recorded, and withHeadroom(1000) gives 1400, so the display receives the same pair. A finished download of 1000 bytes still shows as 1000 of 1400, about 71 percent, in both forms.

Now take 300 of 0. Today the first guard returns before anything else is asked, and lastUpdateTime keeps its value. With the merged condition the first operand is already true, so the method returns at the same point with the same state. A negative total is a quieter case: only exactly zero is refused today, so a maximum of -1 gets through, and I keep the comparison as equality with zero. Tightening it might be sensible, but it would be a change of behaviour and not a simplification.

The throttle needs the same care over its bound. The present test is strictly greater than MIN_INTERVAL_MS, so an update exactly that long after the last one is skipped. isUpdateDue uses the same strict comparison, and its description says more than rather than at least. A skipped update must also leave lastUpdateTime alone, otherwise a busy download could keep pushing the next visible update away. Since the time is written only after the combined guard, that still holds.

shouldStop has the same shape on a smaller scale: an if that returns true, followed by a return of another boolean. It is simply an or of two conditions, and writing it that way matches the comment above it. The activity is still checked first, and isDragging is only called when the activity is alive. The poller relies on this answer to decide whether to carry on, so the result has to be identical in all four combinations, and it is.

The constructor assigns the supplied display to progressSource, tests the field for null, and perhaps assigns again. A single conditional assignment says the same thing more directly. There is one subtlety: the loading dialog takes this controller as an argument and reads its enabled flag while the controller is still being constructed. So I leave creation where it is, after activityRef and before the handler. During that creation progressSource is null both today and afterwards, because the field is only assigned once the new object exists.

setProgress chooses between polling and real counts. I give the polling branch an early return, so that the method has the same guard-first shape as updateProgress. The comment saying that the passed values are ignored moves inside the branch it is about, and can also say where the numbers come from, since the poller reads progress and maximum from the display itself. A call with 300, 1000 and polling on still only posts the poll runnable, and the same call with polling off still goes to updateProgress.

Teardown is the other place where separate concerns share a body. release clears the handler, drops the activity reference and then releases the display. I want it to read as those three steps, so the handler work becomes stopPolling, next to startPolling, and the reference handling becomes detachActivity. The order has to survive: the poll loop stops first, and the display is released last. stopPolling must still pass null to removeCallbacksAndMessages, so that everything on the handler goes and not only pollRunnable.

detachActivity keeps its null test, now as an early return, and that test is not decoration. The loading dialog calls dismiss on this controller from its dismiss listener, so releasing the display probably leads back into release while the first call is still running. On that second pass activityRef is already null, and without the test the clear would throw. I considered dropping either the clear or the null assignment, as one of them looks redundant, but the field is public, and other code could notice either difference.

cancel and dismiss stay as they are. It is tempting to fold dismiss into release because it only forwards, but the loading dialog calls both cancel and dismiss by name. The same goes for the static accessors after startPolling, which the poller uses. Nothing public changes its name, signature or visibility, and the new helpers are all private, so the class offers callers nothing more than before.

Tests should pin the behaviour that a rewrite like this could silently disturb. With a fake display, a due update of 300 of 1000 should arrive as 300 and 1400, a second call straight afterwards should not arrive, and a total of 0 should neither arrive nor alter lastUpdateTime. A display that reports dragging should receive nothing. A fake that calls dismiss from onRelease once would check that nested teardown completes without an exception, and a poll that is pending when release is called should never run.

@@ -43,37 +43,41 @@
   public ProgressController(@NonNull GifshowActivity activity, @Nullable ProgressControl progress,
                      boolean showCancel) {
     activityRef = new WeakReference<>(activity);
-    progressSource = progress;
     // With no display supplied, a loading dialog is created that calls back into this controller
     // on dismiss and cancel.
-    if (progressSource == null) {
-      progressSource = new LoadingDialogProgress(activity, this, showCancel);
-    }
+    progressSource = progress != null
+        ? progress
+        : new LoadingDialogProgress(activity, this, showCancel);
     handler = new Handler(activity.getMainLooper());
   }
 
   public final boolean shouldStop() {
     // Stops once the activity is no longer alive or the display reports isDragging, which for the
     // loading dialog means no dialog is showing.
-    if (!ResourceUtils.isAlive(activityRef)) {
-      return true;
-    }
-    return progressSource.isDragging();
+    return !ResourceUtils.isAlive(activityRef) || progressSource.isDragging();
   }
 
   public final void updateProgress(int progress, int max) {
-    if (max == 0) {
+    if (max == 0 || shouldStop() || !isUpdateDue()) {
       return;
     }
-    if (shouldStop()) {
-      return;
-    }
-    // Updates at most once per MIN_INTERVAL_MS; e.g. 300 of 1000 bytes is shown as 300 of 1400, so
-    // a finished download reaches about 71%.
-    if (ResourceUtils.elapsedSince(lastUpdateTime) > MIN_INTERVAL_MS) {
-      lastUpdateTime = ResourceUtils.now();
-      progressSource.setProgressRange(progress, max + (int) (max * EXTRA_RATIO));
-    }
+    lastUpdateTime = ResourceUtils.now();
+    progressSource.setProgressRange(progress, withHeadroom(max));
+  }
+
+  /**
+   * Tells whether more than MIN_INTERVAL_MS has passed since the last real update was shown.
+   */
+  private boolean isUpdateDue() {
+    return ResourceUtils.elapsedSince(lastUpdateTime) > MIN_INTERVAL_MS;
+  }
+
+  /**
+   * Widens max by EXTRA_RATIO; e.g. 300 of 1000 bytes is shown as 300 of 1400, so a finished
+   * download reaches about 71%.
+   */
+  private static int withHeadroom(int max) {
+    return max + (int) (max * EXTRA_RATIO);
   }
 
   public void setEnabled(boolean enabled) {
@@ -84,12 +88,12 @@
     if (!enabled) {
       return;
     }
-    // Polling ignores the progress and max passed in.
     if (isPolling) {
+      // Ignores the progress and max passed in; the poller reads both from the display.
       startPolling();
-    } else {
-      updateProgress(progress, max);
+      return;
     }
+    updateProgress(progress, max);
   }
 
   public void start() {
@@ -106,17 +110,33 @@
   }
 
   public void release() {
-    // Removing every callback stops the poll loop before the display is released.
-    handler.removeCallbacksAndMessages(null);
-    if (activityRef != null) {
-      activityRef.clear();
-      activityRef = null;
+    // The poll loop stops before the display is released.
+    stopPolling();
+    detachActivity();
+    progressSource.onRelease();
+  }
+
+  /**
+   * Clears and drops the activity reference. Does nothing when it is already dropped, as the
+   * loading dialog can call dismiss again while it is being released.
+   */
+  private void detachActivity() {
+    if (activityRef == null) {
+      return;
     }
-    progressSource.onRelease();
+    activityRef.clear();
+    activityRef = null;
   }
 
   public final void startPolling() {
     handler.post(pollRunnable);
+  }
+
+  /**
+   * Removes everything pending on the handler, not only pollRunnable.
+   */
+  private void stopPolling() {
+    handler.removeCallbacksAndMessages(null);
   }
 
   public static Runnable getPollRunnable(ProgressController controller) {
